The launcher follows activities that finish themselves and start another, but it shows nothing of that route. Only the last screen's name appears, so it is unclear which activities were passed through or with which extras. If two activities keep starting each other, the start command never ends. If the walk ends on an activity that finished without starting anything, the texts and screenshot come from a screen the user would never see, and nothing says so. The start command should print each hop with its action and extras. It should stop with a clear error when the route goes in circles, and it should point out a final activity that has already finished.

Today `start` fetches the package's launch intent and loops while there is an intent. On each pass it builds the named activity class with that intent, runs `setup()`, and takes `shadowOf(activity).getNextStartedActivity()` as the next intent if the activity is finishing. When the loop exits it prints "== " plus the last activity's simple name, the visible texts, and the screenshot path. The intermediate activities leave no trace. Someone reading the output cannot tell whether a splash screen, a login check or nothing at all ran before the main screen, or what extras were handed along. That is exactly what one wants to know when the last screen looks wrong.

The loop also has no bound. The only exit is an intent that comes back null. If activity A finishes and starts B, and B finishes and starts A again, the loop builds activities forever and the command hangs with no output at all. That can happen through a redirect based on some state the test environment never satisfies. In the same spirit there is a quieter problem. When an activity finishes but starts nothing, `getNextStartedActivity()` returns null and the loop ends on that finished activity. Its decor view still gets printed and rendered as though it were the screen the app stays on.

I want each hop printed as it happens, before its activity is built. If building throws, the last printed line then already names the culprit. A small helper turns an intent into one line: the component's short class name, the action in brackets if there is one, and every extra as key=value. I sort the keys so the output does not depend on bundle ordering and runs can be compared. `Bundle.get` is deprecated on newer platform levels, but it is the only generic accessor and is fine for display. The loop already assumes every intent has a component, so the helper can do the same.

For circles I considered refusing to revisit a class. However, a real app may legitimately pass through the same activity twice with different extras, for example a router activity. A plain hop limit is simpler and cannot misfire on such a flow. I set it at 20, well beyond any sane chain of redirect screens. When the limit is reached the loop throws an IllegalStateException whose message carries the route so far, joined with " -> ". The route is a list of simple names collected after each activity is built, and its size doubles as the hop counter. The check sits at the top of the loop, so exactly 20 activities get built before it trips.

For the finished-but-stuck case I do not want to fail. The screen may still be informative, and the task is to report rather than to forbid. After the loop, if `activity.isFinishing()` is still true, a line "== note: X finished without starting another activity" comes before the usual "== X" header. The texts and screenshot follow unchanged.

Two examples show the difference. Say the launch intent points at a splash activity with the MAIN action, and the splash starts a main activity with an extra "mode" set to "guest". Today the output starts with "== MainActivity". With the change it first shows "-> .SplashActivity [android.intent.action.MAIN]" and then "-> .MainActivity mode=guest", probably with the leading dot, because `getShortClassName` strips the package when the class lives in it. Then the unchanged "== MainActivity" and the texts follow. For the bouncing pair A and B, today nothing is printed and the run never returns. Afterwards twenty "->" lines appear, and then the run fails with "no activity stayed after 20 hops: A -> B -> A -> …".

New imports are needed for Bundle, ArrayList, Collections and List. The file comment gains a sentence about the printed route. The loop comment saying an activity that stays ends the walk remains true, so I add only notes about the limit and the early print. Everything after the walk is untouched: the texts, the depth-first order, the skipped invisible subtrees, the bitmap and target/main-screen.png.

This class is the host side of the start command rather than a test, so there is nothing to assert against. A check on the behaviour would still be worth having. It would need a tiny pair of activities that start each other and a check that `start` throws IllegalStateException instead of hanging. A second check would confirm that the hop lines list extras in sorted key order. Both would need fixture activities declared in a manifest, which probably exists only for the real app. So that is left for a follow-up.

The one visible change for anyone running the start command is the extra "->" lines, and the possible note, before the existing "== " header. Scripts that look for the screenshot line or the header still find them unchanged.

@@ -1,7 +1,8 @@
 /*
  * Follows the launcher intent through each activity that finishes itself and starts another, then
  * prints the visible texts depth-first and renders the final decor view into a PNG. Native
- * graphics mode makes the drawing produce real pixels.
+ * graphics mode makes the drawing produce real pixels. Each hop is printed with its action and
+ * extras as it is taken, and a route that keeps bouncing between activities is cut off.
  */
 package com.app.xsxpjx;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The host's part of the README's start command (not one of the tests): launches the app from its
@@ -34,18 +39,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** More hops than this means the activities keep starting each other in a circle. */
+    private static final int MAX_HOPS = 20;
+
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package's MAIN/LAUNCHER entry in the manifest.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.app.xsxpjx");
         Activity activity = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            // A route that has not settled after MAX_HOPS activities is taken to be a loop.
+            if (route.size() == MAX_HOPS) {
+                throw new IllegalStateException("no activity stayed after " + MAX_HOPS + " hops: " + String.join(" -> ", route));
+            }
+            // Printed before the build, so a hop that fails is still named.
+            System.out.println("-> " + describe(intent));
             // Each hop builds the named class through its full lifecycle with the intent that
             // started it, so the extras reach it as they would on a device.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             // A finishing activity counts as a step on the way, and the intent it started becomes
             // the next hop; an activity that stays ends the walk.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        // A finishing activity that started nothing ends the walk too, on a screen the user would
+        // not stay on.
+        if (activity.isFinishing()) {
+            System.out.println("== note: " + activity.getClass().getSimpleName() + " finished without starting another activity");
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("== " + activity.getClass().getSimpleName());
@@ -59,6 +80,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        // One line per hop: the short class name, the action if any and the extras by sorted key.
+        StringBuilder text = new StringBuilder(intent.getComponent().getShortClassName());
+        if (intent.getAction() != null) {
+            text.append(" [").append(intent.getAction()).append(']');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            List<String> keys = new ArrayList<>(extras.keySet());
+            Collections.sort(keys);
+            for (String key : keys) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
